When storage access is denied, the explanation dialogs offer only "Confirm". A user who does not want to grant access has no clear way out. Pressing Back just closes the dialog and leaves the splash screen sitting idle. The dialogs should offer an explicit way to leave the app, and they should not disappear without a choice being made.

After a denial, onRequestPermissionsResult builds one of two AlertDialogs. The settingsDialog appears when the rationale should no longer be shown, and the requestDialog appears otherwise. Each has a single "Confirm" button. Each dialog calls setCanceledOnTouchOutside(false), which blocks taps outside it but still lets the Back key cancel it. Once the dialog is cancelled, nothing calls checkPermissions or startMainActivity again. The splash layout stays on screen with no prompt and no progress. The only way out is a second Back press, and a user could easily read that state as a hang.

I want each dialog to have a negative "Exit" button that finishes the activity. I also want the dialog builder set to setCancelable(false), so the dialog only goes away through one of its two buttons. I will leave setCanceledOnTouchOutside(false) in place; it becomes redundant but does no harm. An alternative is to handle cancellation with an OnCancelListener that re-runs checkPermissions. That would bring the same dialog back over and over, so the user still could not leave. A plain Exit choice is clearer and matches what the text says about the authorisation being optional.

Both builders need the same treatment. The button text and behaviour should match so the two dialogs feel like one flow. The Confirm listeners stay as they are, so the settings trip with request code 2 and the re-request with permissionRequestCode still work. In the Exit listener I dismiss the dialog before calling finish(). No delayed launch can be pending on the handler at that point, because startMainActivity only runs on the granted path, so AppActivity is never started by mistake. The loop can show two dialogs when both permissions are denied. Finishing the activity probably tears down the one underneath as well, though a leaked-window warning is worth checking. A test should deny storage and confirm that Back leaves the dialog showing, that Exit closes the splash without starting AppActivity, and that Confirm still re-requests or opens settings.

Take a first denial with the rationale still allowed. Today the requestDialog shows, and one Back press dismisses it, leaving an idle splash. With the new behaviour, Back does nothing, and the user picks either Confirm to re-request or Exit to close. After "don't ask again", the settingsDialog likewise offers Exit next to the settings redirect.

@@ -123,6 +123,14 @@
                             SplashActivity.this.startActivityForResult(appIntent, 2);
                         }
                     });
+                    dialogBuilder.setCancelable(false);
+                    dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            SplashActivity.this.finish();
+                        }
+                    });
                     this.settingsDialog = dialogBuilder.create();
                     this.settingsDialog.setCanceledOnTouchOutside(false);
                     this.settingsDialog.show();
@@ -138,6 +146,14 @@
                             // so the listener can capture it, with the same request code, so the
                             // result comes back through this method.
                             ActivityCompat.requestPermissions(SplashActivity.this, permissions, SplashActivity.permissionRequestCode);
+                        }
+                    });
+                    dialogBuilder2.setCancelable(false);
+                    dialogBuilder2.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            SplashActivity.this.finish();
                         }
                     });
                     this.requestDialog = dialogBuilder2.create();
